Education entries have no notion of "still studying". A form that lets someone switch an entry back to "currently attending" has no direct way to drop an end date that was already set; the only route is handing null to the Calendar setter and hoping the date helper accepts it. Screens and analytics also cannot ask whether an entry is ongoing without unpacking the dates themselves. An entry should be able to lose its end date cleanly and report whether it is in progress, now or at a given moment. An expected graduation date still ahead counts as in progress.

Right now the body keeps startDate and endDate as Date fields. The only way in is setEndDate and setStartDate, which take a Calendar and convert it through dateUtils.toDate. The only way out is the getters, which convert back through dateUtils.toCalendar. Nothing in the class says what a missing end date means. The editing screen already treats a null from getEndDate as a case of its own, and the analytics code records has_end_date. So "no end date" is clearly meaningful to the program, yet the body gives it no name.

Clearing the end date is the first gap. Once setEndDate has stored a value, getting rid of it means calling setEndDate(null). That only works if dateUtils.toDate happens to map null to null. The editing screen probably wants exactly this when the user ticks "currently attending" on an existing entry. I would rather offer a method that nulls the field directly. It never touches dateUtils, so it also does not depend on that helper being set. Gson leaves null fields out by default, so a cleared entry serializes the same way as one whose end date was never set. The wire format stays as it is.

The second gap is the question itself. Callers that want to know whether someone is still studying today would have to call getEndDate, get a fresh Calendar from dateUtils, and compare it with the current time. They would also have to remember that a future end date is really an expected graduation date. That logic belongs next to the fields. I am adding an isInProgress check that measures against now, plus a variant that takes a Calendar moment. The variant makes the rule testable without depending on the clock, and lets a screen ask about a past point in time.

I compare against the stored Date fields directly rather than going through the Calendar getters. The fields are already Date, Calendar.getTime gives a Date for the moment, and Date.before and Date.after say exactly what I mean. This avoids creating two Calendar objects on every check, and the check works even when dateUtils is not involved. Keeping the stored Date as the single source also matches the existing comment on getEndDate.

The rule is this. If a start date is set and the moment lies before it, the entry is not in progress yet. Otherwise the entry is in progress when there is no end date, or when the moment is not after the end date. So the end date itself still counts as in progress. A null start date places no lower limit. I do not guard against a null moment. The no-argument version always passes Calendar.getInstance(), and a caller passing null to the variant is a caller error that should fail loudly.

Two examples. Take startDate 1 Sep 2020 and endDate 30 Jun 2024. Asking at 1 Mar 2022 gives true. Asking at 1 Jul 2024 gives false, because that moment is after the end date. Asking at 15 Aug 2020 gives false, because it is before the start. Today the class gives no answer at all; the caller has to do this arithmetic. Now take startDate 1 Sep 2020 and no end date. isInProgress() gives true today. Before this change the same case could only be spotted as getEndDate() returning null, and only if toCalendar passes null through.

Nothing else in the class changes. The setters, getters, constructors and serialized names stay as they are, so the fragment, the user import path, the API client and the analytics tracker compile and behave the same. The header comment at the top of the class gains one sentence about what in progress means. The other comments stay true.

A test should pin down several cases for the moment-taking variant. No dates at all gives true. A moment exactly equal to the end date gives true. One millisecond after the end date gives false. A moment before the start with no end date gives false. It should also check that clearEndDate after setEndDate leaves the entry in progress and leaves end_date out of Gson's output.

@@ -2,6 +2,7 @@
  * Mutable JSON body for an education entry, created with the owning user's id and filled through
  * setters. Dates go in and come out as Calendar but are held as Date, converted through the
  * dateUtils helper inherited from BaseModelRequestBody, so Gson writes them in its Date form.
+ * An entry with no end date, or with an end date still ahead, counts as in progress.
  */
 package com.zalbeto.forge.data.education;
 
@@ -65,6 +66,14 @@
         this.endDate = dateUtils.toDate(endDate);
     }
 
+    /**
+     * Removes the end date so the entry reads as still in progress. Unlike passing null to
+     * setEndDate, this does not go through dateUtils.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -95,6 +104,28 @@
         return dateUtils.toCalendar(startDate);
     }
 
+    /**
+     * Whether this entry describes studies that are still going on right now: no end date has
+     * been set, or the end date (an expected graduation) has not passed yet.
+     */
+    public boolean isInProgress() {
+        return isInProgressAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isInProgress, but measured against the given moment instead of now. A moment before
+     * the start date is not in progress; the end date itself still is.
+     */
+    public boolean isInProgressAt(Calendar moment) {
+        Date at = moment.getTime();
+
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+
+        return endDate == null || !at.after(endDate);
+    }
+
     public String getInstitution() {
         return institution;
     }
